When the renderers for the drawings in a frame are created, every positioned drawing gets one, wherever it lies. A caller that only needs part of the page, such as a repaint of a scrolled view, has no way to say so and must take renderers it never shows. Let a caller name the area it is interested in, in the same coordinates as the frame bounds, and get renderers only for drawings that lie in or touch that area. Flat drawings such as horizontal rules must not get lost. Callers that name no area must get exactly what they get today.

createRenderers walks the items of a frame, passes over anything whose end offset is not 2 or whose bounds are still null, shifts the item's bounds by the frame's origin and adds a DrawingObjectRenderer for the result. Nothing in that loop asks whether the shifted rectangle is of any interest to the caller. For a tall frame and a small viewport, most of the returned list can be useless, and I expect that each renderer costs something further on, though I have not measured it.

The caller could filter afterwards, but it gets back a raw list of renderers and would have to recover each rectangle from them. It could filter beforehand, but then it would repeat both the end offset test and the shift by the frame origin. The shifted rectangle already exists inside the loop, just before the renderer is made, so that is the cheapest and most natural point to decide. The decision also comes before the DrawingObjectRenderer constructor runs, so a skipped drawing costs no renderer at all.

I want the area as a third argument on a new form of createRenderers, with the two-argument form delegating to it with null, meaning no restriction. PageLayout calls the two-argument form with a frame's children and inner bounds and adds the whole result to its page items, so that form has to keep its signature and its result. With a null area the new test short-circuits, and the same items lead to the same renderers, in list order, with the same 4 and the same rectangles. A flag on each item would be the wrong shape, since what is visible depends on the viewer at the moment of asking and not on the layout.

The tempting comparison is Rectangle2D.intersects, but it answers false whenever either rectangle has zero width or height. A horizontal rule can well be a drawing with height 0, and it would vanish from every restricted request even in the middle of the area. So I compare the edges directly and count a shared edge as touching. That errs on the side of one renderer too many, which is harmless, where one too few leaves a hole on the screen.

Take a frame at x 72, y 90 and a drawing with bounds x 10, y 500, width 100, height 0. Today it is placed at x 82, y 590 and always gets a renderer. With an area of x 0, y 0, width 600, height 300, the drawing's top at 590 lies below the area's lower edge at 300, so it is left out. With an area of x 0, y 580, width 600, height 20, the vertical range runs from 580 to 600 and the rule at 590 is kept, whereas intersects would have dropped it.

The area has to be in the coordinates of the frame bounds, not of the item's own bounds, because those are relative to the frame. That is easy to get wrong, so the comment on the new form says it. I also move the shift into a small private method, boundsIn, so that the loop reads as place, select, create. It returns a fresh rectangle as the present code does, which matters because setBounds keeps the caller's own rectangle and the item must not be moved by rendering.

One limit remains: the test knows only the layout rectangle. A thick outline or a rotated shape may paint beyond it, and how far is probably known only to the renderer. I do not guess a margin here; the comment tells the caller to enlarge the area if that matters.

A test should pin down that the two-argument form and a null area give the same number of renderers for the same items, that a drawing wholly outside the area is left out on each of the four sides, that one sharing only an edge is kept, and that the zero-height rule above survives. It should also check that the item's own bounds are unchanged after the call.

@@ -79,6 +79,14 @@
 		return bounds;
 	}
 
+	/**
+	 * The bounds of this box moved by the origin of the given frame, as a new rectangle. The
+	 * bounds must have been set.
+	 */
+	private Rectangle2D.Float boundsIn(Rectangle2D.Float frameBounds) {
+		return new Rectangle2D.Float(frameBounds.x + bounds.x, frameBounds.y + bounds.y, bounds.width, bounds.height);
+	}
+
 	public boolean isLaidOut() {
 		return laidOut;
 	}
@@ -92,6 +100,16 @@
 	 * relative to the frame's inner bounds.
 	 */
 	public static ArrayList createRenderers(ArrayList items, Rectangle2D.Float frameBounds) {
+		return createRenderers(items, frameBounds, null);
+	}
+
+	/**
+	 * Like the form without an area, but leaves out the drawing objects that lie wholly outside
+	 * visibleArea. The area is in the same coordinates as frameBounds; null means no restriction.
+	 * Only the laid out bounds are compared, so enlarge the area if outlines or rotated shapes
+	 * may paint beyond them.
+	 */
+	public static ArrayList createRenderers(ArrayList items, Rectangle2D.Float frameBounds, Rectangle2D.Float visibleArea) {
 		ArrayList renderers = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
 			if (!(items.get(i) instanceof LayoutItem))
@@ -99,10 +117,22 @@
 			LayoutItem item = (LayoutItem) items.get(i);
 			if (item.getEndOffset() != 2 || item.getBounds() == null)
 				continue;
-			Rectangle2D.Float bounds = new Rectangle2D.Float(frameBounds.x + item.getBounds().x, frameBounds.y + item.getBounds().y,
-					item.getBounds().width, item.getBounds().height);
+			Rectangle2D.Float bounds = item.boundsIn(frameBounds);
+			if (visibleArea != null && !touches(bounds, visibleArea))
+				continue;
 			renderers.add(new DrawingObjectRenderer(item.getContent(), 4, bounds));
 		}
 		return renderers;
 	}
+
+	/**
+	 * Whether the two rectangles overlap or share an edge. Unlike Rectangle2D.intersects this
+	 * also holds for flat rectangles, such as those of horizontal or vertical lines.
+	 */
+	private static boolean touches(Rectangle2D.Float box, Rectangle2D.Float area) {
+		return box.x <= area.x + area.width
+				&& box.x + box.width >= area.x
+				&& box.y <= area.y + area.height
+				&& box.y + box.height >= area.y;
+	}
 }
